Calling the batch picture upload hashes every file before the method returns, and the identity and user-info calls serialise their JSON just as early. That work runs on the calling thread, likely the main one, even when the subscription is scheduled elsewhere. A file that cannot be hashed also throws straight at the caller instead of reaching its error handler.

Preparing these payloads should wait for subscription, with preparation failures arriving through onError. The user id must still be the one held when the method is called, and a caller's later changes to its file list must not affect the upload.

The class comment says that each method only returns an Observable and that requests start when the caller subscribes. That holds for the network call, but not for the work that precedes it. In uploadMorePic every file goes through FileUtils.getFileMD5 while the part list is being filled, and the service method is called only after that. In the JSON methods, RequestBodyUtils.getRequestBody(map) is an ordinary argument, so it is evaluated before any Observable exists.

The consequence is about threads. A caller that writes subscribeOn for an IO scheduler expects everything to move there, but subscribeOn only affects what happens at subscription. Work done while evaluating the method call stays on the thread that made the call, which for a model behind an activity is most likely the main thread. Hashing has to read each file in full, so several camera photos of an identity card are a noticeable amount of disk work in the wrong place.

The second consequence is about errors. The part name is wrapped in Objects.requireNonNull, so a null MD5 raises a NullPointerException. Today it leaves uploadMorePic itself, before there is a stream to carry it. A subscriber with a careful onError never hears of it, and unless the call site has its own try block the exception goes on up the stack.

Observable.defer fits both problems. It runs its supplier once per subscription, on whatever thread performs the subscription, and turns a non-fatal exception from the supplier into onError. The return types stay as they are, so call sites compile unchanged. I don't want to put subscribeOn inside the model, because the scheduler is the subscriber's decision everywhere else here, and a second one buried in the model would be surprising.

Take a batch of two files where the first hashes normally and the second gives null. Under the present lines, uploadMorePic throws a NullPointerException and returns nothing. Under the new lines it returns an Observable, and the same NullPointerException appears in onError once somebody subscribes. Nothing is sent in either case, because the part list is completed before uploadMorePicture is called.

Deferring the loop opens a gap between the call and the moment the list is read. If a caller passes a list of two files, keeps the Observable, clears the list and then subscribes, the current code still sends two parts, because they are already built. A plain defer over the caller's list would send none. So I copy the list at call time and hand the copy to the deferred work. Copying a few references costs nothing next to hashing, and a null list still fails immediately, as it does now.

The user id needs the opposite treatment from the hashes. It is tempting to move MApplication.getUserInfo().getUserId() into the deferred part as well, but that changes whose record is written. Suppose uploadFaceFeature is called while the current user is u1, and the Observable is subscribed to again after u2 has signed in. Today the body carries u1 both times. Reading the id at subscription would store the first person's face data under u2. I therefore keep the id in the map at call time and defer only turning the map into a body.

That choice means a missing user still fails synchronously: if getUserInfo() returns null, the methods that read the id from it throw on the spot, as they do now. I accept that. Moving this failure into onError would require either the late read I have just rejected or a special case, and it concerns a session that doesn't exist rather than the preparation of a payload. The comment in uploadFaceFeature should spell out that the id stays fixed for later subscriptions.

The service object also stays at call time. The repository manager belongs to the base class, which probably clears it in onDestroy just as this class clears its own fields. If the supplier looked it up, an activity closing between the call and the scheduled subscription could turn a request that works today into a NullPointerException. Obtaining the service first and capturing it in a final local avoids that race.

Three methods end in the same UserService.updateUserInfo call with a map: uploadFaceFeature, updateIDCardImg and updateRealName. Wrapping each one separately would mean three copies of the same supplier, so a single private method takes the finished map and returns the deferred call. checkIDCard goes to OrderService with a different result type, and it gets its own supplier. A generic helper covering both would need a functional parameter and would be harder to read than one repeated wrapper.

I write the suppliers as anonymous Callable classes with final captures, so the change doesn't depend on which language level the module is compiled with. The only import this needs is java.util.concurrent.Callable. An anonymous class does keep a reference to the model while the Observable is held, but the suppliers touch none of its fields. The part-building method is static for the same reason: it depends only on the list it receives.

Repeated subscription behaves a little differently and deserves a thought. A retry operator downstream now hashes the files again and serialises the map again, where before it reused finished objects. For the batch that is extra disk work, but a part name then matches the file as it stands at that attempt, which suits a body that is backed by the file. For the JSON calls the map is filled once and nobody touches it after it is handed over, so each attempt carries the same keys and values.

What goes over the wire must not move. The multipart names are still the MD5 values, the filenames still come from file.getName(), and an empty list still results in a request with an empty part list. In the JSON, checkIDCard still sends userId, url and unUrl: with the user u1 and the addresses front and back, both versions serialise a map of u1, front and back. Only the moment of serialisation differs.

Tests should pin the timing and the boundaries. With a fake CommonService, calling uploadMorePic without subscribing should make no service call, and subscribing should make exactly one. Clearing the source list in between should still yield every part, and a file whose hash is null should reach a TestObserver as an error without the method throwing. For uploadFaceFeature, changing the current user between call and subscription should leave the original id in the body. Destroying the model after the call but before subscribing should still let the request go out.

@@ -3,7 +3,9 @@
  * CommonService, either one face picture or a batch. The resulting URLs are sent in JSON bodies
  * built by RequestBodyUtils, either to check the card through OrderService or to store face, card
  * and name data through UserService.updateUserInfo. Each method only returns an Observable, so
- * requests start when the caller subscribes.
+ * requests start when the caller subscribes. The JSON bodies and the MD5 names of batch parts are
+ * also produced at that point, on the thread that runs the subscription, and a failure while
+ * producing them arrives through onError. The user id is still fixed when the method is called.
  */
 package com.lorrera.mijia.mvp.model;
 
@@ -34,6 +36,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.concurrent.Callable;
 
 import javax.inject.Inject;
 
@@ -80,17 +83,35 @@
     @Override
     public Observable<BaseResponse<String>> uploadFaceFeature(String faceUrl, String faceFeature) {
         // The user id is read from MApplication at call time, not taken from a parameter, so the
-        // body targets whichever user MApplication holds when this runs.
+        // body targets whichever user MApplication holds when this runs. A later or repeated
+        // subscription keeps that user, so face data never lands on someone who signed in since.
         String userId = MApplication.getUserInfo().getUserId();
         Map<String, Object> map = new HashMap<>();
         map.put("userFaceUrl", faceUrl);
         map.put("feature", faceFeature);
         map.put("userId", userId);
-        return mRepositoryManager.obtainRetrofitService(UserService.class).updateUserInfo(RequestBodyUtils.getRequestBody(map));
+        return sendUserInfo(map);
     }
 
     @Override
     public Observable<BaseResponse<List<UploadMoreFileBean>>> uploadMorePic(List<File> files) {
+        // The list is copied now, so the caller may change its own list before subscribing. The
+        // files are hashed only on subscription, because that reads each of them in full.
+        final List<File> snapshot = new ArrayList<>(files);
+        final CommonService service = mRepositoryManager.obtainRetrofitService(CommonService.class);
+        return Observable.defer(new Callable<Observable<BaseResponse<List<UploadMoreFileBean>>>>() {
+            @Override
+            public Observable<BaseResponse<List<UploadMoreFileBean>>> call() {
+                return service.uploadMorePicture(toFileParts(snapshot));
+            }
+        });
+    }
+
+    /**
+     * Builds one part per file, in list order. Hashes every file, so it belongs on the thread that
+     * runs the subscription and not on the one that calls the model.
+     */
+    private static List<MultipartBody.Part> toFileParts(List<File> files) {
         // An empty file list produces an empty part list that is still sent. Two identical files
         // would produce two parts with the same name.
         List<MultipartBody.Part> fileList = new ArrayList<>();
@@ -101,18 +122,25 @@
             // each part is named by the MD5 of its file
             fileList.add(MultipartBody.Part.createFormData(Objects.requireNonNull(FileUtils.getFileMD5(file)), file.getName(), body));
         }
-        return mRepositoryManager.obtainRetrofitService(CommonService.class).uploadMorePicture(fileList);
+        return fileList;
     }
 
     @Override
     public Observable<BaseResponse<IDCardUserBean>> checkIDCard(String url1, String url2) {
         // The two URLs are sent as url and unUrl together with the current user's id, and they go
         // to OrderService rather than UserService.
-        Map<String, Object> map = new HashMap<>();
+        // The map is filled at call time and only turned into a body on subscription.
+        final Map<String, Object> map = new HashMap<>();
         map.put("userId", MApplication.getUserInfo().getUserId());
         map.put("url", url1);
         map.put("unUrl", url2);
-        return mRepositoryManager.obtainRetrofitService(OrderService.class).checkIDCard(RequestBodyUtils.getRequestBody(map));
+        final OrderService service = mRepositoryManager.obtainRetrofitService(OrderService.class);
+        return Observable.defer(new Callable<Observable<BaseResponse<IDCardUserBean>>>() {
+            @Override
+            public Observable<BaseResponse<IDCardUserBean>> call() {
+                return service.checkIDCard(RequestBodyUtils.getRequestBody(map));
+            }
+        });
     }
 
     @Override
@@ -126,7 +154,7 @@
         map.put("realName", realName);
         map.put("userIdCard", userIdCard);
         map.put("userId", userId);
-        return mRepositoryManager.obtainRetrofitService(UserService.class).updateUserInfo(RequestBodyUtils.getRequestBody(map));
+        return sendUserInfo(map);
     }
 
     @Override
@@ -134,6 +162,22 @@
         Map<String, Object> map = new HashMap<>();
         map.put("userId", userId);
         map.put("realName", realName);
-        return mRepositoryManager.obtainRetrofitService(UserService.class).updateUserInfo(RequestBodyUtils.getRequestBody(map));
+        return sendUserInfo(map);
+    }
+
+    /**
+     * Sends the given keys through updateUserInfo. The map is serialised on each subscription, so
+     * it must not be changed after it has been passed in.
+     */
+    private Observable<BaseResponse<String>> sendUserInfo(final Map<String, Object> map) {
+        // The service is obtained now rather than on subscription, so a model destroyed in between
+        // does not break a request that was already asked for.
+        final UserService service = mRepositoryManager.obtainRetrofitService(UserService.class);
+        return Observable.defer(new Callable<Observable<BaseResponse<String>>>() {
+            @Override
+            public Observable<BaseResponse<String>> call() {
+                return service.updateUserInfo(RequestBodyUtils.getRequestBody(map));
+            }
+        });
     }
 }
